In `onViewCreated` of the security question screen, nearly every observer registration spells out the same `FunctionObserver` and `SetSecurityQuestionClickHandler` construction, and only the handler number changes. That number is the part that matters, and it is hard to pick out or check against its event. Make the pairing of event and handler easy to read, with every event still reaching the handler it reaches today, in the same order.

The observer block in `onViewCreated` registers eighteen observers, and fifteen of them use the expression `FunctionObserver(27, SetSecurityQuestionClickHandler(n, this))`. The 27 and the fragment reference are the same each time, so the only information in that expression is the case index. The indices do not follow the order of the lines: `navigation` takes 0, `questionsLiveData` takes 14, and `successEvent` takes 1. A wrong index would still compile, because it is a plain `Int`, so these lines should make the index the easiest thing to see. At the moment it sits inside two nested constructor calls. One registration also goes through a local `errorMessage` that is used once and only interrupts the pattern.

I want a small private function that takes the case index and returns the finished observer. Each registration then shows the event, `viewLifecycleOwner` and the index. The 27 for these handlers is written in one place, as is the fact that the handler receives this fragment. I can drop the `errorMessage` local as well, because observing `vm.errorMessage7` directly reads the same property at the same point in the sequence.

A helper that also takes the LiveData and calls `observe` itself would make the lines shorter still. I prefer to leave the `observe` calls where they are. The comment above the block explains that all observers use `viewLifecycleOwner`, and that stays easy to confirm when the owner appears on each line. It also means the helper needs no parameter type that fits every event stream, and no new import. A loop over pairs of event and index would hide the order and would have to work around the three `CallbackDispatcher` registrations. Those three wrap a different callback with a cast and do not use the fragment, so I leave them as they are.

For `questionsLiveData`, the present line builds a `FunctionObserver` with 27 and a handler with case index 14 and this fragment. With the helper, `handlerObserver(14)` builds exactly the same objects. For `errorMessage7`, the handler still gets case index 5. The helper must construct a new observer on each call and not keep one, so that every registration has its own instance as it does now. The registration order also has to stay, including the positions of the `CallbackDispatcher` lines, because a LiveData that already holds a value may deliver it when the view becomes active.

The handler class takes its case index and the fragment through its constructor, and it calls `setupQuestionSpinner` on the fragment. Neither that constructor nor that function changes, so the handler needs no adjustment. The main risk is a transcription mistake in the indices. A useful test would emit on individual events, `questionsLiveData` and `errorMessage7` among them, and check that the effect of the matching case appears on the screen. It should cover all fifteen pairs if the view model's streams can be driven from a test, which still has to be checked.

@@ -159,26 +159,24 @@
         // All observers use viewLifecycleOwner, so they detach when the view is destroyed and are
         // not stacked again if the view is recreated. Each handler is selected by its integer
         // argument.
-        vm.navigation.observe(viewLifecycleOwner, FunctionObserver(27, SetSecurityQuestionClickHandler(0, this)))
-        vm.questionsLiveData.observe(viewLifecycleOwner, FunctionObserver(27, SetSecurityQuestionClickHandler(14, this)))
-        vm.successEvent.observe(viewLifecycleOwner, FunctionObserver(27, SetSecurityQuestionClickHandler(1, this)))
-        vm.answersLiveData.observe(viewLifecycleOwner, FunctionObserver(27, SetSecurityQuestionClickHandler(2, this)))
-        vm.submitEvent.observe(viewLifecycleOwner, FunctionObserver(27, SetSecurityQuestionClickHandler(3, this)))
-        vm.finishEvent.observe(viewLifecycleOwner, FunctionObserver(27, SetSecurityQuestionClickHandler(4, this)))
-        val errorMessage = vm.errorMessage7
-
-        errorMessage.observe(viewLifecycleOwner, FunctionObserver(27, SetSecurityQuestionClickHandler(5, this)))
-        settingsViewModel.value.dismissEvent.observe(viewLifecycleOwner, FunctionObserver(27, SetSecurityQuestionClickHandler(6, this)))
+        vm.navigation.observe(viewLifecycleOwner, handlerObserver(0))
+        vm.questionsLiveData.observe(viewLifecycleOwner, handlerObserver(14))
+        vm.successEvent.observe(viewLifecycleOwner, handlerObserver(1))
+        vm.answersLiveData.observe(viewLifecycleOwner, handlerObserver(2))
+        vm.submitEvent.observe(viewLifecycleOwner, handlerObserver(3))
+        vm.finishEvent.observe(viewLifecycleOwner, handlerObserver(4))
+        vm.errorMessage7.observe(viewLifecycleOwner, handlerObserver(5))
+        settingsViewModel.value.dismissEvent.observe(viewLifecycleOwner, handlerObserver(6))
         vm.validationLiveData.observe(viewLifecycleOwner, FunctionObserver(27, CallbackDispatcher(22) as Function1<Any?, Unit>))
-        vm.dismissEvent.observe(viewLifecycleOwner, FunctionObserver(27, SetSecurityQuestionClickHandler(7, this)))
-        vm.toastEvent.observe(viewLifecycleOwner, FunctionObserver(27, SetSecurityQuestionClickHandler(8, this)))
-        settingsViewModel.value.profileEvent.observe(viewLifecycleOwner, FunctionObserver(27, SetSecurityQuestionClickHandler(9, this)))
+        vm.dismissEvent.observe(viewLifecycleOwner, handlerObserver(7))
+        vm.toastEvent.observe(viewLifecycleOwner, handlerObserver(8))
+        settingsViewModel.value.profileEvent.observe(viewLifecycleOwner, handlerObserver(9))
         vm.countryCode.observe(viewLifecycleOwner, FunctionObserver(27, CallbackDispatcher(23) as Function1<Any?, Unit>))
         vm.screenEvent.observe(viewLifecycleOwner, FunctionObserver(27, CallbackDispatcher(24) as Function1<Any?, Unit>))
-        vm.dialCode.observe(viewLifecycleOwner, FunctionObserver(27, SetSecurityQuestionClickHandler(10, this)))
-        vm.toastEvents.observe(viewLifecycleOwner, FunctionObserver(27, SetSecurityQuestionClickHandler(11, this)))
-        vm.messageEvents.observe(viewLifecycleOwner, FunctionObserver(27, SetSecurityQuestionClickHandler(12, this)))
-        vm.loadingEvent.observe(viewLifecycleOwner, FunctionObserver(27, SetSecurityQuestionClickHandler(13, this)))
+        vm.dialCode.observe(viewLifecycleOwner, handlerObserver(10))
+        vm.toastEvents.observe(viewLifecycleOwner, handlerObserver(11))
+        vm.messageEvents.observe(viewLifecycleOwner, handlerObserver(12))
+        vm.loadingEvent.observe(viewLifecycleOwner, handlerObserver(13))
 
         // A null isEnabled does not match false, so the back callback is added only when the value
         // is explicitly false. It is also bound to the view's lifecycle.
@@ -263,6 +261,12 @@
     }
 
     /**
+     * Creates a new observer that passes each value to this screen's handler for [caseIndex].
+     */
+    private fun handlerObserver(caseIndex: Int) =
+        FunctionObserver(27, SetSecurityQuestionClickHandler(caseIndex, this))
+
+    /**
      * Builds spinner entries in repository order. A null question becomes an empty string instead
      * of being skipped, so spinner position i still matches repository item i. An empty repository
      * gives an empty spinner.
